Tapping one of the home tiles more than once before the next screen appears does extra work and can open duplicate screens. Every tap queues another background task. Each task starts its target screen and finishes this one, so a double tap opens the same screen twice. Quick taps on two different tiles open both screens stacked on each other. Once a tile has started opening its screen, further tile taps should be ignored until the loading dialog goes away. If the screen fails to open, the tiles should work again.

Today each tile's click listener creates a fresh task object and calls execute on it. Nothing checks whether an earlier tap is still being handled. The header describes what each task does: it shows the shared progress dialog, starts the target activity, finishes this one, and then dismisses the dialog. The default execute on an AsyncTask goes through a serial executor. A second tap therefore does not replace the first. Its onPreExecute runs at once, and its background run waits in the queue and runs right after, with its own startActivity and its own finish. The tiles are the main thing a user taps on this screen, so this is the path worth tightening.

Take two quick taps on the power-tools tile. Under the present lines that gives two task objects and two queued background runs, and QRScan is started twice, leaving two copies on the back stack. A tap on the power-tools tile followed by one on the battery tile starts both QRScan and Extwarranty_Bat, one on top of the other. Under the new lines the first tap is accepted and the second is dropped before any task object is created, so exactly one QRScan is started.

The fix is a single main-thread flag, tileLaunchPending, which a small helper checks and sets. The helper, beginTileLaunch, returns false when a launch is already pending. Each listener creates and executes its task only when the helper returns true. Ignored taps therefore cost nothing beyond a field read: no executor work, no dialog show, no extra activity start. Click listeners and dialog callbacks both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered two other ways of clearing the flag. I could clear it at the end of each of the three task classes, or I could hold on to the running task and compare its status. The first repeats the same line in three places, and the second keeps a reference to a task that is about to outlive the activity. The dialog is a single shared object that every task dismisses when it is done, so I hang the reset on the dialog's dismiss listener. That runs right after the dialog is created, where it is set up once for all three tasks. The task classes themselves stay untouched, because their names are public and may be referred to elsewhere.

The failure case matters. doInBackground swallows any exception from starting the activity and still returns, and onPostExecute still dismisses the dialog. So when a launch fails, the dismiss listener clears the flag and the tiles respond again instead of staying dead. One edge: if the user cancels the progress dialog with the back key while a task is still queued, the listener also fires and taps are accepted again. That is no worse than today's behaviour, and I would rather not change the dialog's cancel behaviour as part of this.

Only comments need to change alongside the code. The header says each tile click runs a task, which is no longer true for taps that arrive while the dialog is up, so it gains a clause about ignored taps. The listener comment about creating a new task object on every click becomes "every accepted click". Its point, that an AsyncTask instance can be executed only once, still holds and is the reason the task is still created per launch rather than reused.

Nothing that other code relies on moves. ExtWar_Status and QRScan open this activity with a plain intent, and that path does not touch the flag. The flag starts false on every new instance, so coming back to this screen always gives responsive tiles. The menu handlers and role routing are not involved.

A test should tap one tile twice in quick succession and assert that only one target activity is started. It should tap two different tiles quickly and assert that only the first target opens. A third case should make the start fail, or simply dismiss the progress dialog, and then assert that a further tap is accepted and starts a task.

@@ -3,7 +3,8 @@
  * another screen, and routes menu actions by a role string read from shared preferences. onCreate
  * loads that role before any handler can run, and onBackPressed, Home and ViewOrders all branch on
  * it. Each tile click runs a small AsyncTask that shows the shared progress dialog, starts the
- * target activity and finishes this one, then dismisses the dialog. ViewCart, ViewOrders and
+ * target activity and finishes this one, then dismisses the dialog; tile taps that arrive while
+ * that dialog is still showing are ignored. ViewCart, ViewOrders and
  * Logout first require Wi-Fi or mobile data to report CONNECTED, and otherwise show a "No Internet
  * Connection" alert.
  */
@@ -54,6 +55,11 @@
      * dismisses it in onPostExecute.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment a tile starts its task until the progress dialog is dismissed. While it
+     * is set, further tile taps are ignored. Only read and written on the main thread.
+     */
+    boolean tileLaunchPending;
 
     /**
      * regtype is read once in onCreate and is never null, because the read falls back to "".
@@ -93,6 +99,14 @@
         // Created once here and reused by every tile task, so only one loading dialog exists for
         // this screen.
         pd = new ProgressDialog(ExtWar_Main.this);
+        // Every tile task dismisses this dialog when it is done, so the dismissal marks the end of a
+        // launch and lets the tiles respond again, also when the target screen failed to start.
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tileLaunchPending = false;
+            }
+        });
         // One request asks for every permission not yet granted; onCreate carries on without
         // waiting for the user's answer.
         RoleHomePage.askAll(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,9 +148,11 @@
         ImgPowerTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task object is made on every click, because an AsyncTask instance can be
-                // executed only once; reusing one would throw on the second tap.
-                new ExtWar_Main.PowerTools().execute();
+                // A new task object is made for every accepted click, because an AsyncTask
+                // instance can be executed only once; reusing one would throw on the second launch.
+                if (beginTileLaunch()) {
+                    new ExtWar_Main.PowerTools().execute();
+                }
             }
         });
 
@@ -144,7 +160,9 @@
             @Override
             public void onClick(View v) {
                 // The spares tile opens ExtWar_Status through the SparesOrder task.
-                new ExtWar_Main.SparesOrder().execute();
+                if (beginTileLaunch()) {
+                    new ExtWar_Main.SparesOrder().execute();
+                }
             }
         });
 
@@ -152,9 +170,23 @@
             @Override
             public void onClick(View v) {
                 // The battery tile opens Extwarranty_Bat through the Battery task.
-                new ExtWar_Main.Battery().execute();
+                if (beginTileLaunch()) {
+                    new ExtWar_Main.Battery().execute();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false while an earlier tile launch is still pending, so repeated taps neither queue
+     * another task nor start a second screen. Otherwise marks a launch as pending and returns true.
+     */
+    private boolean beginTileLaunch() {
+        if (tileLaunchPending) {
+            return false;
+        }
+        tileLaunchPending = true;
+        return true;
     }
 
     @SuppressLint("WrongConstant")
